The auto quest loop can sit idle while there is a quest it could serve. It settles on a single quest entry and does nothing if that entry's quest actor is not in the world list, even when another entry's actor is present. An entry to take can block one that is ready to act on, and one of several entries in the same category can block the rest. The loop should move on to an entry whose actor is present. Keep today's order of preference, timing and action cooldowns, and what `questActive` and `findNpcByKind` report to other code.

The loop in `runAutoQuest` makes its choice in two stages that never talk to each other. First it picks one quest entry, looking only at category and quest points. Then it hands that entry's `recordId` to `attackQuestTarget`, which looks for a matching actor in `GameWorld.players`. If no actor matches, the method falls out of its loop and returns nothing, so the caller has no idea that the step was wasted.

There are two ways to get stuck, and both come from that silence. The first is between categories: with at least 3 quest points, any category-0 entry wins the `if`, and the category-2 branch is an `else if`, so it is never reached. The second is inside one category: `findNpcByKind` returns the last entry of type 2 with the wanted category, so any earlier entry of the same category is never considered at all.

Take a concrete case for the second one. The list holds two category-0 entries, the earlier with `recordId` 40 and the later with 57, quest points are 5, and only the actor with `serverId` 40 is in the world list. Today `findNpcByKind(0)` gives 57, the scan finds nobody, and the step ends. The delay is armed at 3000 ms before the search, so the same fruitless choice comes round again and again for as long as the list and the world stay as they are.

For the first case, say there is one category-0 entry with `recordId` 57 whose actor is absent, and one category-2 entry with `recordId` 12 whose actor stands at distance 30. With 3 quest points the present code chooses 57 and does nothing. With 2 quest points the very same situation works, because the first condition fails and the category-2 entry gets its turn. Having more quest points should not make the loop less able to finish something.

The missing piece is an answer from `attackQuestTarget`, so I make it return a boolean: true when a matching actor is found, false when the scan ends without one. A small helper, `serveQuestEntries`, walks the entries of one category and stops at the first that gets a true. `runAutoQuest` asks it for category 0 with mode 1 if that category is usable, and for category 2 with mode 4 if the first attempt finds no actor.

Order matters here. Since `findNpcByKind` keeps overwriting its result, today's pick is the last match, so the helper counts down from the end of `Player2.equipmentSets`. The entry that is chosen now is still tried first, and the others only come into play when its actor is missing. In the first example the helper tries 57, gets false, then tries 40 and gets true, so the player walks to that actor or sends mode 1 if it is within range. In the second, category 0 yields false and entry 12 is sent mode 4, with `nextHealTime` set 8000 ms ahead.

I consider changing `findNpcByKind` itself so that it only returns entries whose actor is present, and I decide against it. Other parts of the program call it with kind 1, and path assistance does so to pick a destination, where an actor that is not around yet is probably the normal case. Filtering there would take away results those callers rely on. It stays a plain lookup, and I only extend its comment to say that its result does not promise an actor and that the loop does its own walk through the entries.

`questActive` needs the same care. The updater reads it together with `enabled`, and today it becomes true as soon as a usable entry exists, whether or not an actor turns up. It would be tempting to set it from the new boolean, but that would change what the updater sees in every situation where no actor is present, and I have no reason to want that. So the flag is still set from the existence of an entry, before any actor is looked for, and I write that meaning down next to the field because the name alone suggests something else.

The quest-point rule stays as it is too. A category-0 entry counts only when `Player2.questPoints >= 3`. I evaluate that once into a local, `canTake`, which serves both the decision that there is something to do and the decision to try category 0. With 2 points and only a category-0 entry, `canTake` is false and there is no category-2 entry, so the code goes to the final branch and sets `questActive` to false and clears `nextAttackTime` and `nextHealTime`, just as it does now.

The case that needs most thought is an actor that is found but whose action is still cooling down. If that counted as a failure, the loop would jump to another entry a few seconds after sending the first action, probably before the server's answer has had any effect, and would pull the player away. So a cooling-down action returns true. The same goes for an actor that is merely out of range: the loop is walking to it and should not be distracted. False means one thing only, that no matching actor is in the list.

That also lets me tidy the tail of `attackQuestTarget`. Its `break` is there as a disguised return, with a comment explaining as much, and once the method returns a value, leaving the loop would mean the opposite of what is intended. It becomes `return true`, and the two bare returns at the end collapse into one after the mode check. Which messages are sent, with which mode and identifier, and when the cooldowns are armed does not change.

One limit remains, and I leave it on purpose. An actor that is present but cannot be reached still claims the step, because `moveTo` reports nothing about whether it finds a path. Solving that means giving `moveTo` a result and thinking about how its callers and the player's current path react, which is a different question from the entry selection I am fixing here.

The cost is modest. In the worst case each usable entry triggers one scan of the world list per step, and the walk ends with the first entry that has an actor. Nothing is sent for entries that are passed over, so at most one action goes out per step, as today. The player can switch targets when the actor of a preferred entry appears while it is heading to a lesser one; that follows from the existing preference, and I think it is right.

A test should pin down both examples, plus the cases that must not move: when the last category-0 entry has its actor, it is still the one served; an actor within range on cooldown sends nothing and does not let a second entry through; and when no actor is present for any entry, nothing is sent while `questActive` is true. It is also worth checking in play that walking to a category-2 actor sits well with whatever the updater does while `questActive` is set, since that combination is newly possible with 3 or more quest points and a category-0 entry in the list.

@@ -1,7 +1,8 @@
 /*
- * Drives an automatic quest loop. Throttled calls to runAutoQuest look up a quest entry by
- * category, then walk the local player toward the matching quest actor or send it an action once
- * in range. handleSystemMessage answers specific server prompts by pressing their first button,
+ * Drives an automatic quest loop. Throttled calls to runAutoQuest go through the quest entries by
+ * category until one has its quest actor in the world list, then walk the local player toward that
+ * actor or send it an action once in range.
+ * handleSystemMessage answers specific server prompts by pressing their first button,
  * and it can switch the feature off. nextCheckTime, nextAttackTime and nextHealTime are shared
  * deadlines that keep these steps from repeating too quickly.
  */
@@ -13,6 +14,10 @@
      * Absolute time in ms before which runAutoQuest does nothing; set by setCheckDelay.
      */
     private static long nextCheckTime;
+    /**
+     * True when the last search found a usable quest entry. It does not tell whether the quest
+     * actor of any such entry is in the world list.
+     */
     public static boolean questActive;
     public static boolean ready;
     private static long nextHealTime;
@@ -51,15 +56,16 @@
             // The delay is armed before searching, so a search runs at most once every 3 s whether
             // or not a target is found.
             setCheckDelay(3000L);
-            NpcEntry npc;
-            // A category-0 entry is used only with at least 3 quest points. Otherwise a category-2
-            // entry is tried, and its action uses mode 4 instead of 1.
-            if ((npc = findNpcByKind(0)) != null && Player2.questPoints >= 3) {
+            // Category-0 entries are used only with at least 3 quest points.
+            boolean canTake = Player2.questPoints >= 3 && findNpcByKind(0) != null;
+            if (canTake || findNpcByKind(2) != null) {
                 questActive = true;
-                attackQuestTarget(npc.recordId, 1, npc.id);
-            } else if ((npc = findNpcByKind(2)) != null) {
-                questActive = true;
-                attackQuestTarget(npc.recordId, 4, npc.id);
+                // Category-0 entries come first. When they are not usable, or none of them has its
+                // actor in the world list, the category-2 entries are tried, and their action uses
+                // mode 4 instead of 1.
+                if (!canTake || !serveQuestEntries(0, 1)) {
+                    serveQuestEntries(2, 4);
+                }
             } else {
                 // With no usable entry, both action cooldowns are cleared so the next target is
                 // acted on at once.
@@ -71,12 +77,32 @@
     }
 
     /**
+     * Tries the type-2 entries of one category until one of them has its quest actor in the world
+     * list, and handles only that one. The walk runs from the end of the list, so the entry that
+     * findNpcByKind returns is always tried first. Returns false when no entry has its actor
+     * present.
+     */
+    private static boolean serveQuestEntries(int kind, int mode) {
+        for (int i = Player2.equipmentSets.size() - 1; i >= 0; i--) {
+            NpcEntry entry = (NpcEntry) Player2.equipmentSets.get(i);
+            if (entry.type != 2 || entry.category != kind) {
+                continue;
+            }
+            if (attackQuestTarget(entry.recordId, mode, entry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the world list for the first actor whose serverId equals recordId, whose display name
      * has the quest prefix and whose marker is set. Beyond distance 50 it paths toward that actor.
      * Within range it sends the mode byte with npcId, and each mode has its own 8-second cooldown.
-     * Only that first match is handled.
-     */
-    private static void attackQuestTarget(int recordId, int mode, short npcId) {
+     * Only that first match is handled. Returns true when there is such an actor, even if its
+     * action is still cooling down, and false when the world list holds none.
+     */
+    private static boolean attackQuestTarget(int recordId, int mode, short npcId) {
         Actor3 c;
         for (int i = 0; i < GameWorld.players.size(); i++) {
             c = (Actor3) GameWorld.players.get(i);
@@ -90,20 +116,21 @@
                             armAutoSkill();
                             nextAttackTime = System.currentTimeMillis() + 8000L;
                         }
-                        // Leaving the loop here for mode 1, or for mode 4 still cooling down, has
-                        // the same effect as returning.
+                        // Mode 1 is finished here. An action still cooling down also counts as
+                        // handled, so the loop does not leave this actor for another entry while
+                        // the last action may still be waiting for its effect.
                         if (mode != 4 || System.currentTimeMillis() - nextHealTime <= 0L) {
-                            break;
+                            return true;
                         }
                         MessageSender.getInstance().sendByteShortAction((byte) mode, npcId);
                         armAutoSkill();
                         nextHealTime = System.currentTimeMillis() + 8000L;
                     }
-                    return;
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +207,8 @@
 
     /**
      * Returns the last entry of type 2 whose category equals kind, or null when there is none.
+     * The actor of the returned entry need not be in the world list. The quest loop uses this only
+     * to learn whether a category has entries, and serveQuestEntries picks the one to act on.
      */
     public static NpcEntry findNpcByKind(int kind) {
         NpcEntry c = null;
